Looking up similar entries only ever yields one ID, so when several stored entries match, the others go unnoticed. Managers should also be able to report the IDs of every matching entry, so duplicates can be found. The existing single-ID lookup must keep its results.

findSimilar takes the rows its query returns and keeps only the ID of the one at index 0. When there are more, the rest of similarSubjects is dropped, and the caller gets a plain number that looks the same whether one entry matched or five. Anything that wants to spot duplicate subjects or lessons cannot do so through the manager, although the query result already holds the answer.

I want a second public lookup, findAllSimilar, next to the existing one. Changing the return type of findSimilar is not an option, because the timetable import compares its result with -1 to decide whether an entity is new. Having findSimilar delegate to the list version is tempting, but the present code also turns a first match with a null ID into -1 through its catch, and rewriting that path puts a settled result at risk for little gain. So the new method uses the same per-type query and the same DAO lookup, and collects each ID instead of stopping at the first.

Suppose the query matches rows with IDs 4 and 9, in that order. findSimilar gives 4 today and continues to; findAllSimilar gives a list of 4 and 9. With no match, findSimilar gives -1 and the new method an empty list, so callers can loop without a special case. A failing DAO lookup or query also ends in an empty list, in line with how findSimilar ignores exceptions and leaves -1. The drawback is that a failure looks like no match, so I state that in the method's comment.

The list is only as complete as the SQL that each manager supplies through getQueryForSimilar; whether any of those queries limits its rows still has to be checked. A test should pin down two matches in query order, no match, and a broken query, and confirm that findSimilar still returns the first ID for the same data.

@@ -9,6 +9,7 @@
 import deluxe.timetable.database.DaoMaster;
 import deluxe.timetable.database.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -118,6 +119,29 @@
     }
 
     /**
+     * finds the IDs of all similar entries in the database
+     * @param entitiy query-object
+     * @param <T> this object has to implement @see IScheduleEntity
+     * @return IDs in the order of the query, empty if nothing was found or the lookup failed.
+     */
+    public <T extends IScheduleEntity> List<Long> findAllSimilar(T entitiy) {
+
+        List<Long> foundIds = new ArrayList<Long>();
+        String query = getQueryForSimilar(entitiy);
+
+        try {
+            AbstractDao<T, Long> entityDao = (AbstractDao<T, Long>) getSession().getDao(entitiy.getClass());
+            for (T similar : entityDao.queryRaw(query)) {
+                foundIds.add(similar.getId());
+            }
+        } catch (Exception ignore) {
+
+        }
+
+        return foundIds;
+    }
+
+    /**
      * Fetches an Entity by @param id
      * @param id, hopefully found and then returned
 	 * @return null, or single matching entity
